The Weibo bind page can only be opened reliably when the binding check was created with an activity. If a game hands over its application or service context, Android normally refuses the launch because the intent doesn't ask for a task of its own, so the user never gets to bind. Make the bind page open from such contexts too, while launches from an activity stay exactly as they are.

The bind intent gets its extras, including the id returned by CallbackRegistry.register, and then goes straight to this.context.startActivity with no flags set at this point. That works when the context is an activity, because the new page simply joins that activity's task. An application or service context has no task to join, and on most platform versions Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. By then the callback is already registered, so the caller is left with a registration that no page will ever answer.

The context is whatever the creator of this object supplied, and its declared type is plain Context, so an application context is a legitimate value. I could set the new-task flag on every launch, but that would also alter task placement for activity callers, who have no problem today. Requiring an Activity instead would break callers that hold only a Context. Adding the flag only when no activity stands behind the context leaves the working path alone and opens the other one.

A bare instanceof Activity test on the field is not quite enough. Contexts are often wrapped, for example in a ContextThemeWrapper around an activity, and such a wrapper forwards startActivity to its base unless it overrides it. Treating it as a non-activity would add the flag needlessly. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the activity test has to come first at every step. An Application is a wrapper too, but its base is not an activity, so the walk ends with false. A wrapper whose base is still null also ends the walk with false.

Take two inputs. With an application context, the present code calls startActivity on an intent lacking the new-task flag and typically gets the exception; with the change, the flag is added first and the launch is allowed. With a themed wrapper around an activity, the present code launches without the flag, and afterwards it still does, because the walk reaches the activity on its second step. The extras, the callback id and the order of registration before launch are the same in both cases. The result travels through the registered id rather than an activity result, so a separate task should not get in its way.

One limit remains. If the bind page becomes the root of its own task and is still open when a second request arrives, Android may bring the old page forward instead of creating another, and the second callback would then wait. A game normally has its own task already, so I accept that rather than force multiple tasks. Tests should capture the started intent and check the flag for an activity, a wrapped activity, an application context and a wrapper around an application context: absent for the first two, present for the last two, with callback_id set every time.

@@ -6,7 +6,9 @@
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qihoo.gamecenter.sdk.common.CallbackRegistry;
@@ -77,7 +79,29 @@
     bindIntent.putExtra("is_in_sdk_call", true);
     // Only the callback's registry id travels in the Intent, not the callback object.
     bindIntent.putExtra("callback_id", CallbackRegistry.register(callback));
+    // Outside an activity there is no task to join, so the page has to ask for one.
+    if (!isBackedByActivity())
+      bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     this.context.startActivity(bindIntent);
+  }
+
+  /**
+   * Tells whether this object's Context is an activity or a wrapper around one. Application and
+   * service contexts give false.
+   */
+  private boolean isBackedByActivity()
+  {
+    Context current = this.context;
+    while (current != null)
+    {
+      // Activity is a ContextWrapper as well, so it has to be tested first.
+      if (current instanceof Activity)
+        return true;
+      if (!(current instanceof ContextWrapper))
+        return false;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Override
